On the order detail screen nothing stops the cancel-order or cancel-refund button from being tapped again while the first request is still on its way. Each tap sends another request, so the server can get the same cancellation twice, several toasts can appear, and the order lists can be told to refresh more than once. The pay and refund buttons also stay live while a cancellation is pending, which lets someone start paying for an order that is being cancelled. Only one such order action should run at a time, and the layout should be able to show that state.

Today `cancelOrder` and `cancelRefundOrder` each build a request from `model.getToken()`, `model.getUserId()` and `orderId.get()`, pass it through the lifecycle, scheduler and exception transformers, and subscribe with an anonymous consumer. Nothing records that a request is in flight. A second tap on `cancelOrderClick` or `cancelRefundClick` before the first answer arrives calls the same method again and sends a second, independent request.

The effects follow from the consumer. It shows the server's message whenever there is one, and on code "0" it posts `RefOrderListEvent` and calls `finish()`. With two requests out, the user can see two toasts. The second answer may be an error for an order that is already cancelled. If both succeed, two list-refresh events are posted and `finish()` runs twice. None of this harms data on the client, but it is sloppy, and it sends a duplicate state change to the server for what the user meant as one action.

`payClick` and `refundClick` make it worse. They start `PayOrderActivity` or `RefundActivity` at any moment, so a user can tap cancel and then pay before the cancel answer comes back. The payment screen gets only `orderId`, so it cannot know that a cancellation is pending. What is missing is a single piece of state meaning "an order action is running", checked before a new one starts.

I am putting that state in a public `ObservableBoolean actionPending`, next to the other observable fields. A data-binding observable matches how `item`, `orderId` and `payStatus` are already exposed, so the layout can bind to it later, for example to disable the buttons or show progress, with no further change here. A private boolean would block duplicates but give the view nothing to bind. A `SingleLiveEvent` like `televent` is the wrong shape, because this is a level that holds for a while, not a one-off signal.

The flag is set synchronously in the cancel method, after an early return when it is already set and before the request is built. Click commands run on the main thread, so the second tap reads the flag after the first tap has set it, and the check cannot race. I considered setting it inside `doOnSubscribe`, but the chain already uses that slot for `getDisposableConsumer()`, and setting it up front keeps the check and the set next to each other where they are easy to read.

Clearing is the more delicate half. The flag has to drop on every ending, or the buttons stay dead: a code "0" success, a non-zero code that leaves the screen open, and a network or server failure routed to `getResponseThrowableConsumer()`. `doOnTerminate` covers both completion and error with one `Action`, so I add it to each cancel chain right after `doOnError(getThrowableConsumer())`. It sits downstream of the scheduler transformer, so it probably runs on the main thread like the consumers and can touch the observable safely. The `Action` comes from a small private factory, `clearPendingAction()`, so both chains share it. That needs an import of `io.reactivex.functions.Action`, beside the existing `Consumer` import, and `android.databinding.ObservableBoolean` for the field.

One ending is not covered: disposal. If the lifecycle binding disposes the request because the view is going away, `doOnTerminate` never fires and the flag stays set. The screen is leaving in that case, and the view model is probably cleared with it, so a stale `true` has nothing left to block. I am leaving out `doOnDispose` to keep the path simple. If the view model ever outlives its screen, that is the place to add it.

The two cancel consumers are identical apart from which request they follow. Since I am changing both chains, I move that body into one private method, `cancelResponseConsumer()`, and use it in both. The logic stays exactly as it is: the toast when `getData()` and its message are non-null, then `RefOrderListEvent` and `finish()` only when the code equals "0". Sharing it means the two paths cannot drift apart now that both also take part in the pending state.

`payClick` and `refundClick` each get the same early return when `actionPending` is set. Leaving `payClick` live would keep the worst case open, paying for an order whose cancellation may be accepted a moment later. `refundClick` belongs with it, because starting a refund on an order whose cancellation is pending is just as contradictory. `onCloseClickCommand` and `phoneClick` stay as they are. Closing the screen or raising the phone event does not conflict with a pending cancel.

`getData` does not set the flag. A detail load is not an order action, and its success path only replaces `item` and posts `RefOrderEvent`. Blocking pay while the detail loads would change behaviour nobody asked about. `orderId`, `payStatus`, `item` and every existing command keep their names and types, so the factory that builds this view model with the application and repository, and the generated binding that reads `item` and the six commands, compile and behave as before.

The javadoc on `cancelOrder` describes the answer handling and the close-on-"0" rule. I am extending it to say that only one cancel or refund-cancel request runs at a time, that a tap while `actionPending` is set is ignored, and that the flag clears on completion or failure. The `cancelRefundOrder` comment says it behaves as `cancelOrder` does, and I restate that it shares the pending state. The field gets its own comment saying what it guards and that the layout can bind to it.

Here is an example. The user taps cancel twice in quick succession and the server answers the first request with code "0". Today that means two requests, up to two toasts, and up to two `RefOrderListEvent` posts and two `finish()` calls. With the flag, the first tap sets it and sends one request, and the second tap returns at once. The single answer shows its message, posts one event and closes the screen.

A second example: the user taps cancel, the server answers with a non-"0" code and a message, and the user then taps pay. Today the toast shows, the screen stays open, and pay works. It would also have worked before the answer arrived. With the flag, a pay tap before the answer is ignored. When the answer arrives the toast shows, `doOnTerminate` clears the flag, and the next pay tap opens `PayOrderActivity` with the order id as before.

A test should check four things. A second `cancelOrder` or `cancelRefundOrder` call while the first is pending sends no second request. The flag is false again after a success, after a non-zero code and after an error. `payClick` and `refundClick` start nothing while the flag is set and start their screens as before once it is clear. The shared consumer still posts `RefOrderListEvent` and finishes only on "0", and still shows the message for any code.

@@ -10,6 +10,7 @@
 package com.dalvolor.microclassroom.ui.me;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.dalvolor.microclassroom.ui.english.PayOrderActivity;
 import com.dalvolor.microclassroom.util.DateTimeUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,6 +52,12 @@
      * text once set.
      */
     public ObservableField<EnglishOrderBean> item = new ObservableField<>();
+    /**
+     * True from the moment a cancel or refund-cancel request is sent until it completes or fails.
+     * While it is set, further cancel taps and the pay and refund buttons are ignored; the layout
+     * can bind to it to disable those buttons or show progress.
+     */
+    public ObservableBoolean actionPending = new ObservableBoolean(false);
     public BindingCommand onCloseClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -83,6 +91,11 @@
     public BindingCommand payClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A cancellation in flight may be about to close this order; paying for it now would
+            // race the server's answer, so the tap is dropped until that answer arrives.
+            if (actionPending.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderId.get());
             // Only the order id is passed; the payment screen has to identify the order from it.
@@ -92,6 +105,10 @@
     public BindingCommand refundClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Same as payClick: no refund request is started while a cancellation is pending.
+            if (actionPending.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderId.get());
             // The bean is passed whole as a Parcelable under "order", with its time fields already
@@ -156,54 +173,77 @@
     }
 
     /**
-     * Cancels the current order. The server's message is shown whenever there is one, whatever the
-     * code; only code "0" counts as success, after which the order lists are told to refresh and
-     * the screen closes. Any other code leaves the screen open.
+     * Cancels the current order. Only one cancel or refund-cancel request runs at a time: a tap
+     * while actionPending is set is ignored, and the flag clears when the request completes or
+     * fails. The server's message is shown whenever there is one, whatever the code; only code
+     * "0" counts as success, after which the order lists are told to refresh and the screen
+     * closes. Any other code leaves the screen open.
      */
     public void cancelOrder() {
+        if (actionPending.get()) {
+            return;
+        }
+        actionPending.set(true);
         addSubscribe(model.cancleOrder(model.getToken(), model.getUserId(), orderId.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的预处理
                 .doOnSubscribe(getDisposableConsumer())    //请求与ViewModel周期同步
                 .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<ResultDataBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ResultDataBean> response)  {
-                        if(response.getData()!=null&&response.getData().getMsg()!=null){
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                        if(response.getData()!=null&&response.getData().getCode()!=null&&response.getData().getCode().equals("0")){
-                            RxBus.getDefault().post(new RefOrderListEvent());
-                            finish();
-                        }
-                    }
-                }, getResponseThrowableConsumer(), getAction()));
+                .doOnTerminate(clearPendingAction())
+                .subscribe(cancelResponseConsumer(), getResponseThrowableConsumer(), getAction()));
     }
     /**
      * Withdraws the refund request for the current order and handles the answer as cancelOrder
-     * does: the message is shown if present, and on code "0" the lists refresh and the screen
-     * closes.
+     * does: it shares the same actionPending guard, the message is shown if present, and on code
+     * "0" the lists refresh and the screen closes.
      */
     public void cancelRefundOrder() {
+        if (actionPending.get()) {
+            return;
+        }
+        actionPending.set(true);
         addSubscribe(model.cancleRefund(model.getToken(), model.getUserId(), orderId.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的预处理
                 .doOnSubscribe(getDisposableConsumer())    //请求与ViewModel周期同步
                 .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<ResultDataBean>>() {
-                    @Override
-                    public void accept(BaseResponse<ResultDataBean> response)  {
-                        if(response.getData()!=null&&response.getData().getMsg()!=null){
-                            ToastUtils.showShort(response.getData().getMsg());
-                        }
-                        if(response.getData()!=null&&response.getData().getCode()!=null&&response.getData().getCode().equals("0")){
-                            RxBus.getDefault().post(new RefOrderListEvent());
-                            finish();
-                        }
-                    }
-                }, getResponseThrowableConsumer(), getAction()));
+                .doOnTerminate(clearPendingAction())
+                .subscribe(cancelResponseConsumer(), getResponseThrowableConsumer(), getAction()));
+    }
+
+    /**
+     * Answer handling shared by both cancel requests: the server's message is shown if present,
+     * and only code "0" refreshes the order lists and closes the screen.
+     */
+    private Consumer<BaseResponse<ResultDataBean>> cancelResponseConsumer() {
+        return new Consumer<BaseResponse<ResultDataBean>>() {
+            @Override
+            public void accept(BaseResponse<ResultDataBean> response)  {
+                if(response.getData()!=null&&response.getData().getMsg()!=null){
+                    ToastUtils.showShort(response.getData().getMsg());
+                }
+                if(response.getData()!=null&&response.getData().getCode()!=null&&response.getData().getCode().equals("0")){
+                    RxBus.getDefault().post(new RefOrderListEvent());
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears actionPending once a cancel request has finished either way, so the buttons respond
+     * again after a non-zero code or a failure. A request disposed with the view leaves the flag
+     * set, which no longer matters once the screen is gone.
+     */
+    private Action clearPendingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                actionPending.set(false);
+            }
+        };
     }
 
 }
